The test for how HTTP error statuses map to messages checks only the message texts. A handler that reported failures under the wrong request code, or also reported them as successes, would still pass. The test should catch both, because callbacks use the request code to tell requests apart.

The test errorStatusesMapToSessionMessages builds an ErrorResponseHandler with request code 7 and a VolleyResponseHandler callback. That callback receives a requestCode in both of its methods, but onFailed stores only the message and onSuccess has an empty body. The single assertion compares the list of messages, so half of what the handler delivers is never looked at. A callback shared by several requests probably relies on that code to decide which request failed, which makes a wrong code as harmful as a wrong message.

I record the codes in two separate lists, one for failures and one for successes, and leave the messages list and its assertion as they are. Storing pairs of code and message would also work, but it would force a rewrite of the existing expectation and make a message mismatch harder to read. Calling fail inside onSuccess is another possibility. Collecting the codes and asserting at the end matches how this test already treats messages, and it does not depend on an exception passing through the handler unhindered.

Suppose the handler reported the 403 failure with code 0 instead of 7. Today messages still holds ERR_FORBIDDEN in third position and the test passes. With the new checks failedCodes is 7, 7, 0, 7, 7, which differs from the expected five sevens, so the test fails. Likewise, if the VolleyError without a response triggered onFailed and then onSuccess, the empty onSuccess body hides the second call today. With the new checks succeededCodes contains an entry and the emptiness assertion fails.

The expected count of five follows from the five expected messages: four statuses and one error that has no response. Anyone who adds a status later has to raise that count along with the message list. The comment above the handler describes what arrives in onFailed only as a plain message, so it should mention there that the request code arrives too. I expect ErrorResponseHandler to pass its constructor code through unchanged, but that still has to be checked by running the test.

@@ -93,11 +93,16 @@
     @Test
     fun errorStatusesMapToSessionMessages() {
         val messages = mutableListOf<String>()
+        val failedCodes = mutableListOf<Int>()
+        val succeededCodes = mutableListOf<Int>()
         // Built with a request code and a callback instead of an activity, so each failure arrives
-        // in onFailed as a plain message.
+        // in onFailed as a plain message, together with that request code.
         val handler = ErrorResponseHandler(7, object : VolleyResponseHandler {
-            override fun onSuccess(requestCode: Int, obj: Any) {}
-            override fun onFailed(requestCode: Int, message: String) { messages.add(message) }
+            override fun onSuccess(requestCode: Int, obj: Any) { succeededCodes.add(requestCode) }
+            override fun onFailed(requestCode: Int, message: String) {
+                failedCodes.add(requestCode)
+                messages.add(message)
+            }
         })
         // 401 maps to session expired, 400 to expired token, 403 to forbidden, and 500 to
         // connection problem; a VolleyError with no response also maps to connection problem.
@@ -108,6 +113,10 @@
         assertEquals(listOf(APIConstants.ERR_SESSION_EXPIRED, APIConstants.ERR_EXPIRED_TOKEN,
                 APIConstants.ERR_FORBIDDEN, APIConstants.ERR_CONNECTION_PROBLEM,
                 APIConstants.ERR_CONNECTION_PROBLEM), messages)
+        // All five failures carry the request code the handler was built with, so a callback that
+        // serves several requests can tell which one failed. None is also reported as a success.
+        assertEquals(List(5) { 7 }, failedCodes)
+        assertTrue(succeededCodes.isEmpty())
     }
 
     @Test
